Building an attachment list from file paths always marks every entry as type 1, so voice or video paths come out labelled as images. Let callers say which attachment type the paths have, while lists built from paths alone keep coming out as type 1.

The constructor that takes an ArrayList of paths creates one SnsAttachment per path, calls setAttachmentType(1) and then sets the path. The 1 is a literal inside the loop, so nothing the caller passes can influence it. The Javadoc says the paths are image paths, which explains the choice, but this wrapper also carries voice and video lists: DiaryNode has setSnsVoiceList taking a SnsAttachments, and SnsListNode has an snsVideoList field of the same type. Someone holding recorded file paths gets wrongly typed entries and has to correct each one afterwards.

I add a second constructor that takes the paths and an attachment type, move the loop there, and let the existing one delegate with 1. One loop then serves both. The type belongs to the whole call because these lists are probably of one kind each. Guessing it from the file extension is the other option, but that would put a table of suffixes here and could change what existing callers get. I also don't restrict the type to known values: the int goes straight to setAttachmentType, as the literal does now.

Take a list holding "/a/1.amr". Today it gives one attachment with type 1 and that path, and there is no way to ask for anything else. Afterwards, the same list alone still gives type 1, while the list with 2 gives type 2 and the same path. A null or empty path list skips the block under either constructor, so snsAttachments stays null as it does now. Tests should pin the type 1 default, a passed type reaching every entry in path order, and the null and empty cases with a type supplied.

The class comment speaks of image paths and the note in the loop says type 1, so both need rewording. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, a new public constructor changes that value. This is harmless for passing objects between screens, but would matter if instances are stored in serialized form across app versions.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ordered list of SnsAttachment, built from a JSON array, from image paths or by add
+ * Wraps an ordered list of SnsAttachment, built from a JSON array, from file paths or by add
  * calls, and turned into a JSON array or into the Attachments model. The list stays null until
  * something is parsed or added. Each reader treats a null list as empty: getCount returns 0,
  * toJSONArray returns an empty array and toAttachments returns null. beCompare matches two
@@ -50,15 +50,26 @@
      * 根据图片路径列表来生成对象
      */
     public SnsAttachments(ArrayList<String> str) {
+        // Paths given without a type are images, type 1.
+        this(str, 1);
+    }
+
+    /**
+     * 根据文件路径列表和指定的附件类型来生成对象
+     *
+     * @param str            文件路径列表
+     * @param attachmentType 附件类型，列表中的所有路径共用
+     */
+    public SnsAttachments(ArrayList<String> str, int attachmentType) {
         super();
 
         if (null != str && str.size() > 0) {
             snsAttachments = new ArrayList<SnsAttachment>();
             for (int i = 0; i < str.size(); i++) {
                 SnsAttachment snsAttachment = new SnsAttachment();
-                // Each path becomes a type 1 attachment with only attachmentPath set, so ids, info
-                // and the box stay at 0 or null.
-                snsAttachment.setAttachmentType(1);
+                // Each path becomes an attachment of the given type with only attachmentPath set,
+                // so ids, info and the box stay at 0 or null.
+                snsAttachment.setAttachmentType(attachmentType);
                 snsAttachment.setAttachmentPath(str.get(i));
                 snsAttachments.add(snsAttachment);
             }
